Every time the app starts and fetches its remote configuration, the optional update prompt and the notice dialog come up again. This happens even if the user has already read that notice or decided to skip that release. There is no way to say "not this version" or "don't show this again", so the same dialogs nag on every launch.

Wanted:
- An optional update can be ignored, and a notice can be dismissed for good.
- Each choice should survive restarts.
- The dialog should come back as soon as the release or the notice text changes.
- Forced updates must always appear.

Today `showAppUpdateDialog` builds its dialog from the `GiteeConfigure` passed in and shows it every time it is called. For an optional update the user gets "立即更新" and "以后再说", and neither choice is remembered. `showNoticeDialog` is the same: a title, the notice text and a single "知道了" button, shown on every call. `MainActivity` calls both of them with the fetched configuration, probably once per launch after it loads. So a user who has decided to stay on the current version, or who has read the notice, sees the same dialogs every time the app opens. That is the gap: the dialogs carry no memory of the user's answer.

The file already uses Hawk for local storage; the logout path deletes the "user" key. Hawk is the natural place to remember these choices across launches. It needs no new dependency and matches how the rest of the app keeps small pieces of state. I will use two new keys, one for the ignored update and one for the read notice. They sit beside the existing "user" entry and do not touch it, so no stored format the app already relies on changes.

The next question is what to remember. I could store a simple boolean such as "never show update prompts". That is wrong, because a later, more important release would then be hidden too. The choice should be tied to the content that was dismissed.

For the notice this is easy: I store the notice text itself. When a new notice is published its text differs, the stored value no longer matches, and the dialog shows again.

For the update there is no version number I can rely on; the file only ever reads `isForce_update`, `getUpdate_content` and `getApp_download_url`. So I build a signature from the download URL and the update content joined with a newline. A new release will almost certainly change at least one of them. Using both, rather than the URL alone, also covers a project whose download URL always points at a fixed "latest" location: the changelog text still changes between releases.

Forced updates must never be suppressible. I read `forceUpdate` first, before anything else. The stored ignore record is only consulted when `forceUpdate` is false, and the new ignore button is added in the same `if (!forceUpdate)` branch that already adds "以后再说".

Consider a release that the user ignored while it was optional and that the server later flips to forced. It still shows, because the forced path never checks the record. That is the behaviour I want. The existing comment says a forced dialog has no negative button. I will extend it to say there is also no ignore button, so it stays true.

For the buttons, a neutral button is the least intrusive fit. The positive button keeps its custom click handling, which is attached after `show()` so the dialog stays open. The negative button keeps its plain dismiss. The neutral button's listener only records the choice, and the dialog then closes as usual.

The update dialog gets "忽略此版本"; the notice dialog gets "不再提示". Having the positive button on the notice dialog record the choice instead would be simpler, but it would change what "知道了" means today. Some users may want to see the notice again next time, so I leave that button as it is.

I will add three small private helpers:
- one to compute the update signature;
- `isSuppressed(key, value)`, which reads the stored string with `Hawk.get` and compares it using `TextUtils.equals`, so a missing entry (null) simply counts as "not suppressed";
- `suppress(key, value)`, which stores the value.

Both `isSuppressed` and `suppress` treat an empty or null value as something that can never be suppressed. Without that, a null notice combined with no stored entry would compare equal and the dialog would be skipped. An empty notice also cannot be meaningfully "read". For the same reason, the notice dialog only offers "不再提示" when the notice has text, so `Hawk.put` is never handed a null. When the notice is empty the dialog keeps its present form and still shows, as it does today.

The signature string always contains the newline separator, so it is never empty. If both getters return null it is the literal "null\nnull". That is stable from one call to the next, which is all the comparison needs.

Only the latest dismissed value is stored per key. Ignoring version B overwrites the record for version A. That is fine: if the server went back to advertising A, showing it again is reasonable, and keeping a growing list would be unbounded storage for no benefit.

I also add a public method that deletes both keys. A settings or about screen can then offer to bring back the hidden prompts, and without it a dismissal could never be undone short of clearing app data. Nothing calls it yet. It is a small, self-contained part of the same feature.

Callers keep compiling unchanged. `showAppUpdateDialog(MainActivity.this, giteeConfigure)` and `showNoticeDialog(MainActivity.this, giteeConfigure.getNotice())` keep their signatures and return types. Only the `notice` parameter becomes final so the anonymous listener can capture it. The only behaviour a caller notices is that these calls may now return without showing anything when the user has dismissed that exact content before.

The class header comment currently says each method shows its dialog at once. That is no longer strictly true, so I will rewrite it to explain the two suppressible dialogs and their storage. The remaining dialogs are untouched: donation, logout, save-or-discard and the upload notice shown by `SimpleSpaceActivity` still show immediately and behave exactly as before.

Example with the notice "服务器维护中" on a fresh install. Under the present lines, every call shows the dialog. Under the new lines the first call also shows it, with an extra "不再提示" button. After the user taps it, Hawk holds "服务器维护中" under the notice key. The next call with the same text finds a match in `isSuppressed` and returns before building anything. A later call with "新功能上线" does not match and shows normally.

Example with an update: non-forced, URL "u1", content "修复问题". The signature is "u1\n修复问题". Today it is shown on every launch. After "忽略此版本" it is stored and skipped on later launches. If the server then sends the same URL and content with force_update true, the check is bypassed and the dialog appears without the ignore or later buttons and cannot be cancelled, exactly as forced updates behave now.

Tests should pin down these cases:
- an ignored optional update is not shown again for the same URL and content;
- it is shown again when either field changes;
- a forced update is shown regardless of the stored record and offers no ignore button;
- a dismissed notice stays hidden only while its text is unchanged;
- a null or empty notice is always shown and never stored;
- the reset method makes both dialogs appear again.

@@ -1,9 +1,12 @@
 /*
  * Holder-class singleton that builds the app's dialogs: an update prompt from a GiteeConfigure, a
  * notice, a donation prompt, a logout confirmation, a save-or-discard prompt and an upload notice.
- * Each method shows its dialog at once, so callers must pass a context that can host a window,
- * normally a running Activity. The logout and discard choices finish the passed Activity, and
- * logout starts MainActivity first.
+ * The update prompt and the notice can be silenced by the user: an optional update can be ignored
+ * and a notice marked as read. Both choices are stored with Hawk, so those dialogs stay hidden
+ * across launches until the release or the notice text changes; a forced update always shows.
+ * Every other call shows its dialog at once, so callers must pass a context that can host a
+ * window, normally a running Activity. The logout and discard choices finish the passed Activity,
+ * and logout starts MainActivity first.
  */
 package com.lorvalio.simple_space.widget;
 
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Hawk key holding the signature of the last optional update the user chose to ignore.
+     */
+    private static final String KEY_IGNORED_UPDATE = "ignored_update";
+
+    /**
+     * Hawk key holding the text of the last notice the user asked not to see again.
+     */
+    private static final String KEY_READ_NOTICE = "read_notice";
+
+    /**
      * 保存数据回调
      */
     public interface SaveDataListener{
@@ -55,11 +68,18 @@
 
     /**
      * 版本更新对话框（强制更新时无法关闭）
+     * An optional update the user has ignored is not shown again until its download address or
+     * update content changes; a forced update is always shown.
      */
     public void showAppUpdateDialog(final Activity activity, final GiteeConfigure giteeConfigure){
-        // When forced, the dialog has no negative button and ignores back presses and outside
-        // taps, so the update button is the only way on.
+        // When forced, the dialog has no negative or ignore button and ignores back presses and
+        // outside taps, so the update button is the only way on.
         boolean forceUpdate = giteeConfigure.isForce_update();
+        final String updateSignature = getUpdateSignature(giteeConfigure);
+        // The ignore record only applies while the update is optional.
+        if (!forceUpdate && isSuppressed(KEY_IGNORED_UPDATE, updateSignature)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("有新版本")
                 .setMessage(giteeConfigure.getUpdate_content())
@@ -67,6 +87,13 @@
                 .setCancelable(!forceUpdate);
         if (!forceUpdate) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remembers this release so later launches skip it; the dialog closes itself.
+                    suppress(KEY_IGNORED_UPDATE, updateSignature);
+                }
+            });
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!forceUpdate);
@@ -90,13 +117,26 @@
 
     /**
      * 公告对话框
-     */
-    public void showNoticeDialog(Context context, String notice){
-        new AlertDialog.Builder(context)
+     * A notice the user asked not to see again is skipped until a notice with different text
+     * arrives. An empty notice is always shown and cannot be silenced.
+     */
+    public void showNoticeDialog(Context context, final String notice){
+        if (isSuppressed(KEY_READ_NOTICE, notice)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("公告")
                 .setMessage(notice)
-                .setPositiveButton("知道了", null)
-                .show();
+                .setPositiveButton("知道了", null);
+        if (!TextUtils.isEmpty(notice)) {
+            builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    suppress(KEY_READ_NOTICE, notice);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -174,4 +214,40 @@
                 .setPositiveButton("知道了", null)
                 .show();
     }
+
+    /**
+     * 重新显示已忽略的更新和已读的公告
+     */
+    public void resetSuppressedDialogs(){
+        Hawk.delete(KEY_IGNORED_UPDATE);
+        Hawk.delete(KEY_READ_NOTICE);
+    }
+
+    /**
+     * Identifies a release by its download address and update content, so a new release shows
+     * again even when one of the two stays the same.
+     */
+    private String getUpdateSignature(GiteeConfigure giteeConfigure){
+        return giteeConfigure.getApp_download_url() + "\n" + giteeConfigure.getUpdate_content();
+    }
+
+    /**
+     * True when the value matches the one stored under the key; empty values never match.
+     */
+    private boolean isSuppressed(String key, String value){
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String stored = Hawk.get(key);
+        return TextUtils.equals(stored, value);
+    }
+
+    /**
+     * Stores the value under the key, replacing any earlier one; empty values are not stored.
+     */
+    private void suppress(String key, String value){
+        if (!TextUtils.isEmpty(value)) {
+            Hawk.put(key, value);
+        }
+    }
 }
